Report filters ask for the values of a column, and today they always get the full distinct list: every value of the column, or every active user's or technician's first name. On large tables that list is long and hard to pick from, and callers have no way to ask only for values matching what the user has typed. Callers should be able to pass an optional search text, so that only values containing it, ignoring case, come back. Existing calls that pass just the column id must behave exactly as they do now.

Today getColumnData takes only a column id. It looks up the table and column name through ReportColumnDetails joined to ReportSubModules, picks one of three queries, runs the rendered SQL on a plain JDBC statement and copies every non-null first-column value into the list. The three queries are the active users' first names for ids 254, 367 and 4083, the first names of active help desk crew members for ids 32, 517 and 4049, and the distinct values of the named column in its own table for any other id. The caller gets everything, so a filter drop-down on a column with thousands of distinct values has to show all of them, and the user has no way to narrow it.

What I want is an optional search text. When it is given, only values that contain it, with case ignored, are returned. When it is absent or blank, the result is exactly what it is now. The one-argument getColumnData must keep its signature and its behaviour, because report pages probably call it with just the id. So the one-argument form becomes a thin call to a two-argument form that passes null. Every current caller then goes through the same code with no filter and gets the same list in the same order.

The obvious alternative is to push the filter into SQL by adding a criteria on each branch. That would need three different criteria: on AaaUser FIRST_NAME twice, and on the dynamic table and column in the generic branch. The generic branch also has no criteria today, so it would need a new one. It would also depend on how the query layer renders a case-insensitive contains match on each database. Filtering the strings read back from the ResultSet covers all three branches in one place. It uses nothing beyond String methods, and it cannot change which rows the queries themselves return. The cost is that the full distinct list is still read from the database. For a filter drop-down that is acceptable, and the list sent to the page is still narrowed, which is what matters to the user.

I normalise the search text once, before any query runs. It is trimmed, and if nothing is left it becomes null. Otherwise it is lower-cased and kept in a local variable. A null filter means keep everything. A small private static helper, matchesSearchText, takes a value and that prepared filter. It returns true for a null filter, and otherwise returns whether the lower-cased value contains the filter. Both sides are lower-cased with the same default-locale toLowerCase, so the comparison is at least consistent with itself. I keep the helper private so it adds nothing to the class's public surface.

In the read loop, the existing null check stays and the helper call is added to the same condition. A null value is still skipped before the helper is reached, so the helper never sees null. The list still never holds null. The comment above that loop says null values are skipped; I extend it to say that values not matching the search text are dropped too. I also add a line to the comment about rendering the query to SQL text, so a later reader knows the search text is applied to the rows read back and not as a query criteria.

Order is preserved. The filter only drops entries and never reorders them, so whatever order the sort column gives stays as it is. The early return, when the metadata lookup yields no table or column name, still happens before any connection is opened and still gives an empty list, with or without a search text. Exception handling is untouched. A failing query is still printed and the method still returns the values collected before the failure, now filtered. That is consistent with the filter simply being applied value by value.

Take column id 32 with crew first names "Alan", "Alice" and "Bob". Today getColumnData("32") returns all three. Under the new lines, getColumnData("32") and getColumnData("32", null) still return all three, and so does getColumnData("32", "   "), because a blank text becomes null. getColumnData("32", " al ") trims to "al" and returns "Alan" and "Alice" in their original relative order. "Bob" is dropped because "bob" does not contain "al".

For a generic column, say a status column whose distinct values are "Open", "Closed" and "On Hold", getColumnData(id, "O") gives "open", "closed" and "on hold" as lower-cased candidates. All three contain "o", so all three are kept as "Open", "Closed" and "On Hold". Searching for "hold" keeps only "On Hold". The returned strings are the original values, not the lower-cased copies, since the lower-casing happens only inside the helper.

Edge cases I want to be clear about. The search text is a plain substring, not a pattern, so characters such as % or * have no special meaning and are matched literally. There is no prefix-only mode. "al" matches "Sysalert" as well as "Alan", which I think is what a type-to-narrow box expects. A value that is an empty string passes with no filter, exactly as today. With a non-empty filter it is dropped, because an empty string contains no non-empty text.

The class header comment says getColumnData lists distinct values or first names of active users. I extend that sentence to mention the optional narrowing by search text, so the summary does not understate the method. The javadoc of the one-argument form keeps its existing description and adds that it returns every value. The two-argument form gets the same description plus the search rule. That way neither comment describes behaviour the method does not have.

A test should pin down four things. The one-argument form returns the same list as the two-argument form with null. A blank or all-space search text behaves like null. Matching ignores case and returns the original, unmodified values in their query order. The early empty-list return for an unknown column id holds with a search text too. The helper can be checked on its own with a null filter, an exact match, a match in the middle of the value and a non-match.

@@ -1,7 +1,8 @@
 /*
  * Report helper built on ReportUtil that reads report metadata and business tables through the
  * persistence layer. getColumnData resolves a report column id to its table and column name, then
- * lists that column's distinct values or, for some ids, first names of active users.
+ * lists that column's distinct values or, for some ids, first names of active users, optionally
+ * narrowed to the values that contain a search text.
  * getAvailableModuleDisplayColumns serves a module's column list from a cache; on a miss it first
  * syncs ReportColumnDetails with ColumnAliases (add or update each alias, then delete columns
  * whose alias is gone) and only then loads and caches. The rest turns date text into epoch
@@ -43,11 +44,25 @@
 	/**
 	 * Returns the values a report filter can offer for one column. An unknown id, or a column with
 	 * no submodule row, gives an empty list. A query failure is printed and returns whatever
-	 * values were read before it.
+	 * values were read before it. No search text is applied, so every value is returned.
 	 */
 	public ArrayList getColumnData(String colId) throws Exception{
+		return getColumnData(colId, null);
+	}
+	/**
+	 * Returns the values a report filter can offer for one column. An unknown id, or a column with
+	 * no submodule row, gives an empty list. A query failure is printed and returns whatever
+	 * values were read before it. Only values that contain searchText, ignoring case, are kept;
+	 * a null or blank searchText keeps every value.
+	 */
+	public ArrayList getColumnData(String colId, String searchText) throws Exception{
 		System.out.println(" Calling from ReportUtil... "+colId);
 		ArrayList col_data = new ArrayList();
+		// Surrounding spaces are ignored and a blank text means no filtering at all.
+		String filter = null;
+		if(searchText != null && searchText.trim().length() > 0){
+			filter = searchText.trim().toLowerCase();
+		}
 		// Metadata lookup: the inner join keeps only a column whose submodule exists, so both
 		// table and column_name come from the same matched row.
 		SelectQueryImpl sql = new SelectQueryImpl(new Table("ReportColumnDetails"));
@@ -139,7 +154,8 @@
 				sql.addSortColumn(new SortColumn(table, column_name ,true));
 			}
 			// The query object is rendered to SQL text and run on a plain JDBC statement rather
-			// than through DataAccess.
+			// than through DataAccess. The search text is applied to the values read back, so
+			// one check covers all three branches above.
 			String query = RelationalAPI.getInstance().getSelectSQL(sql);
 			RelationalAPI relapi = RelationalAPI.getInstance();
 			conn = relapi.getConnection(); 
@@ -149,9 +165,9 @@
 			while(rs.next())
 			{
 				// Only the first select column is read; null values are skipped, so the list never
-				// holds null.
+				// holds null, and values not containing the search text are dropped.
 				tmp = rs.getString(1);
-				if(tmp!=null){
+				if(tmp!=null && matchesSearchText(tmp, filter)){
 					col_data.add(tmp);
 				}
 			}
@@ -166,6 +182,17 @@
 			conn.close();
 		}
 		return col_data;
+	}
+	/**
+	 * Tells whether a column value passes the search text. The filter is already trimmed and in
+	 * lower case; a null filter lets every value through. For example, with filter "al" both
+	 * "Alan" and "Alice" pass while "Bob" does not.
+	 */
+	private static boolean matchesSearchText(String value, String filter){
+		if(filter == null){
+			return true;
+		}
+		return value.toLowerCase().indexOf(filter) >= 0;
 	}
 	/**
 	 * The cache key is the module id appended to REPORT_COLUMNS_, for example module 5 uses
